When an edge id is read from JSON and one of its values is malformed, the read throws partway through and leaves the object holding a mix of old and new values. The exception also doesn't say which edge id was involved, which makes a bad entry in a list of edges hard to find. A failed read should leave the edge id exactly as it was. Failures in reading, or in writing the nested NGX id, should still be a JSONException, but the message should name the key and the lower and upper values, with the original error kept as cause. Valid packets must read and write as today.

The weakness is in fromJSonPacket. It assigns lower, then upper, then ngxEdgeId, then source, directly to the fields as each key is read. Any of getLong, getJSONObject, getInt or the nested fromJSonPacket can throw a JSONException, and whatever was assigned before that point stays. A caller that catches the exception and keeps the object therefore holds an id that matches neither what it had nor what the packet described.

A concrete case: an id holds lower 4 and upper 9, and is handed a packet with lower 5 and upper "abc". At present lower becomes 5, the read of upper throws, and the object is left as 5 and 9, a pair that nobody ever sent. For something that identifies a road edge this is worse than a plain failure, because the result looks complete and may even be another real edge. With the new code both values go into locals first, the throw happens before any field is touched, and the object still says 4 and 9.

The nested id has a subtler version of the same problem. Today ngxEdgeId is replaced by an empty NgxEdgeId before its own fromJSonPacket runs, so a packet with lower 5, upper 6 and a plain string under ngxEdgeId leaves 5 and 6 in place, a blank nested object where the old one was, and the previous source. I fill the new nested object through a local and assign it only at the end. The local starts from the current ngxEdgeId, so the documented behaviour of keeping the current one when the key is absent holds as before.

The second half is the message. The exceptions from org.json describe a bad value or a missing key, but nothing in them says that an edge id was being read. That matters most for the nested object, where the error is about a key inside NgxEdgeId and gives no hint of the parent. RouteOption keeps several lists of edge ids and TrafficFlow keeps its affected edges in one, so a bare complaint about one value is little help in finding the entry. The second example above now gives a message starting "EdgeId (lower=5, upper=6): cannot read ngxEdgeId: ", followed by the original text.

For the lower and upper values in a read failure I take json.opt rather than the parsed locals. The locals may not be set when the first key fails, and the raw value is what helps anyway: in the first example the text starts "EdgeId (lower=5, upper=abc): cannot read upper: ". An absent key simply shows as null. On the writing side the fields themselves are at hand, and only the nested toJsonPacket call is likely to fail, so I wrap just that put and leave the others alone.

One try block with a key variable that moves along seems better to me than a small reader method per type. There are three kinds of value here, and separate wrappers would repeat the same catch three times. The message is built in one private helper shared by reading and writing. It sets the cause with initCause, because the JSONException constructor that takes a cause does not exist on older Android versions, and I don't know the minimum version this is built for. The type thrown stays JSONException, so existing catch clauses and throws declarations keep working; only the text changes, and code that matches on the text would notice, which I think is unlikely.

I considered rejecting source numbers that are neither 0 for Embedded nor 1 for Cloud. I leave that out: -1 is the legitimate encoding of a null source, and a sender may probably introduce other values that today's readers accept. The conversion of source therefore stays as it is, and absent lower or upper still become 0. The parcel format is not involved at all.

A test should start from a fully populated id and feed it packets that fail on each of the four keys in turn, checking that all getters return the old values, that the message names the right key, and that getCause is the original exception. It should also pin the good paths: a complete packet, a packet without ngxEdgeId that keeps the current one, and a packet without source that yields null.

@@ -3,6 +3,7 @@
  * incomplete, by a source and an NgxEdgeId. equals and hashCode choose the comparison mode from
  * whether lower or upper is zero. The same fields can be written to and read from JSON or a
  * parcel. Both forms encode a null source as -1, which EdgeIdSource.valueOf turns back into null.
+ * A failed JSON read leaves every field as it was and reports the key that could not be read.
  */
 package com.fenvovel.arp.sdk.vo.navigation;
 
@@ -98,23 +99,52 @@
         object.put("upper", upper);
         // org.json drops a key whose value is null, so a missing NGX id leaves no ngxEdgeId key in
         // the output.
-        object.put("ngxEdgeId", ngxEdgeId == null ? null : ngxEdgeId.toJsonPacket());
+        try {
+            object.put("ngxEdgeId", ngxEdgeId == null ? null : ngxEdgeId.toJsonPacket());
+        } catch(JSONException e) {
+            throw withContext("write", "ngxEdgeId", lower, upper, e);
+        }
         object.put("source", source == null ? -1 : source.value());
         return object;
     }
 
     @Override
     public void fromJSonPacket(JSONObject json) throws JSONException {
-        // Absent lower or upper keys become 0, which puts the id into the NGX comparison mode of
-        // equals and hashCode.
-        lower = json.has("lower") ? json.getLong("lower") : 0;
-        upper = json.has("upper") ? json.getLong("upper") : 0;
+        // Everything is read into locals first, so a malformed packet changes no field.
+        long newLower;
+        long newUpper;
         // When the key is absent, the current ngxEdgeId is kept rather than cleared.
-        if(json.has("ngxEdgeId")) {
-            ngxEdgeId = new NgxEdgeId();
-            ngxEdgeId.fromJSonPacket(json.getJSONObject("ngxEdgeId"));
-        }
-        source = json.has("source") ? EdgeIdSource.valueOf(json.getInt("source")) : null;
+        NgxEdgeId newNgxEdgeId = ngxEdgeId;
+        EdgeIdSource newSource;
+        String key = "lower";
+        try {
+            // Absent lower or upper keys become 0, which puts the id into the NGX comparison mode
+            // of equals and hashCode.
+            newLower = json.has(key) ? json.getLong(key) : 0;
+            key = "upper";
+            newUpper = json.has(key) ? json.getLong(key) : 0;
+            key = "ngxEdgeId";
+            if(json.has(key)) {
+                newNgxEdgeId = new NgxEdgeId();
+                newNgxEdgeId.fromJSonPacket(json.getJSONObject(key));
+            }
+            key = "source";
+            newSource = json.has(key) ? EdgeIdSource.valueOf(json.getInt(key)) : null;
+        } catch(JSONException e) {
+            throw withContext("read", key, json.opt("lower"), json.opt("upper"), e);
+        }
+        lower = newLower;
+        upper = newUpper;
+        ngxEdgeId = newNgxEdgeId;
+        source = newSource;
+    }
+
+    private static JSONException withContext(String action, String key, Object lower, Object upper, JSONException cause) {
+        JSONException e = new JSONException("EdgeId (lower=" + lower + ", upper=" + upper + "): cannot "
+                + action + " " + key + ": " + cause.getMessage());
+        // Older Android versions lack the JSONException constructor that takes a cause.
+        e.initCause(cause);
+        return e;
     }
 
     public enum EdgeIdSource {
